Expense rows keep their total amount only as the text received from the server, such as "1,250.50". Anything that needs the amount as a number, for example to show the total of the rows a user has ticked before acting on them, has to parse that text itself and decide what to do with grouping commas, blanks and junk. We want the row model to offer the amount as a number, returning nothing when it cannot be read, plus a way to total the selected rows per default currency, so that different currencies are never added together.

Today the class is a plain holder. total_amount is a String with a getter and setter that store and return it unchanged. The only other logic is the parcel round trip, which writes the fields in a fixed order and reads them back in the same order. The list adapter puts total_amount straight into a text view next to default_currency, so that pairing is probably what the amount is expressed in. Nothing in the model treats the amount as a value, and the selected flag that the list checkboxes drive has no use inside the model beyond being stored and parceled.

That leaves a gap for a multi-select list. Once rows can be ticked, an obvious next step is to show or check what the ticked rows add up to. Each caller would have to loop over the rows, parse strings that may carry thousands separators or be empty, and remember not to add amounts in different currencies. Doing this in one place, on the model that owns both the amount and the selection, keeps the rules consistent.

I will add two things. The first is a getter that returns total_amount as a BigDecimal. It trims the text, strips commas used as grouping separators, and returns null if the result is empty or not a number BigDecimal accepts. I use BigDecimal rather than double so that sums of money do not pick up binary rounding noise. I return null rather than zero so that a caller can tell "no usable amount" from a real zero. The parsing sits in a small private static helper at the end of the class, which keeps the getter a single line.

The second is a static method that takes a list of rows and returns a LinkedHashMap from default_currency to the summed amount of the selected rows. I group by currency because the adapter pairs the amount with default_currency, and adding EUR to USD would be meaningless. A LinkedHashMap keeps the currencies in the order they first appear in the list, so a UI can show them in a stable order. Unselected rows, null entries and rows whose amount does not parse are skipped. A null list gives an empty map rather than throwing. A row with a null default_currency is grouped under the null key, which LinkedHashMap allows. It is odd data, but dropping the amount silently would be worse.

Another approach would be a field holding the parsed amount, filled in by the setter. That would mean either widening the parcel, which other components may rely on, or re-parsing in the Parcel constructor, and it would duplicate state that can drift from the string. Parsing on demand leaves writeToParcel, the Parcel constructor and every existing accessor exactly as they are, so the adapter and the code that builds a model by hand for the detail view behave as before.

The parser has known limits, and I document them rather than guess further. It only understands a period as the decimal point and commas as grouping, so an amount written as "1.234,56" would become "1.23456", which is wrong but at least deterministic. A currency symbol or an inner space, as in "1 000", makes the text invalid, and the getter returns null. Signs and exponent forms such as "-20" or "1E3" are accepted, because BigDecimal accepts them, and a negative amount simply reduces the total, which fits refunds or corrections.

Some examples. With total_amount "1,250.50" the new getter returns 1250.50. With "  300 " it returns 300. With "" or null it returns null. With "abc" it catches the NumberFormatException and returns null. Under the present code none of these have a numeric form at all. For the sum, take four rows: selected "1,000" USD, selected "250.5" USD, selected "300" EUR, and unselected "99" USD. The method gives a map with USD first at 1250.5 and EUR second at 300. The 99 is left out because that row is not selected. If the EUR row's amount were "n/a", the map would hold only USD at 1250.5.

The class header comment currently says the getters and setters only store and return fields. That stops being the whole truth, so I will extend it to mention the parsed view and the per-currency total. I will keep its statement about the parcel order, since that does not change. The new code needs imports for BigDecimal, LinkedHashMap, List and Map. All are in the standard library and are available on Android.

Names that callers already use stay untouched: getTotal_amount, getDefault_currency, isSelected and the parcel CREATOR. The new members are additions, so every current call site compiles and gets the same values. The boxed is_admin and unread fields are a separate concern, and I leave them alone.

A test should pin the parser cases: grouping commas, surrounding whitespace, empty, null, non-numeric, and a negative value. It should check that the getter does not modify the stored string. For the sum it should cover a mix of selected and unselected rows, two currencies in a known insertion order, an unparseable amount being skipped, a null entry in the list, a null list giving an empty map, and a null default_currency collecting under the null key. It should also confirm that a parceled and restored row still yields the same parsed amount and selection, so the new behaviour sits on top of the existing round trip without changing it.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of an expense list: identifiers, title, dates, amounts and currency as strings,
  * nullable Boolean admin and unread flags, an int completed value and a selected flag. The getters
- * and setters only store and return fields. writeToParcel and the Parcel constructor carry every
+ * and setters only store and return fields; getTotalAmountValue additionally reads total_amount as a
+ * number, and sumSelectedAmountsByCurrency totals the selected rows per default currency.
+ * writeToParcel and the Parcel constructor carry every
  * field in the same fixed order, so the object can pass between Android components.
  */
 package com.Miraria.GlobalGroupware.expense.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseListItemModel implements Parcelable {
     private String cn;
@@ -113,6 +120,15 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as a number. Commas used as thousands separators and surrounding
+     * whitespace are ignored. Returns null when the amount is missing, blank or not a plain
+     * number, so callers can tell an unusable amount from zero. The stored string is unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getDefault_currency() {
         return default_currency;
     }
@@ -167,6 +183,31 @@
 
     public void setDue_date(String due_date) {
         this.due_date = due_date;
+    }
+
+    /**
+     * Totals the amounts of the selected rows, grouped by default_currency in the order the
+     * currencies first appear. Rows that are not selected, null rows and rows whose amount cannot
+     * be read are skipped. Returns an empty map when nothing qualifies.
+     */
+    public static Map<String, BigDecimal> sumSelectedAmountsByCurrency(List<ExpenseListItemModel> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (items == null) {
+            return totals;
+        }
+        for (ExpenseListItemModel item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String key = item.getDefault_currency();
+            BigDecimal previous = totals.get(key);
+            totals.put(key, previous == null ? amount : previous.add(amount));
+        }
+        return totals;
     }
 
     @Override
@@ -237,4 +278,19 @@
             return new ExpenseListItemModel[size];
         }
     };
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
